The EventKey and Sequencing accessors on the authored agent definition wrapper repeat themselves. Each getter carries its own copy of the "was not loaded" check, and each setter looks the same holder up twice before storing it. Please tidy this so that each rule is stated once and the setters read straight through. Signatures, exception type and messages, null handling and holder reuse must stay as they are. One difference is wanted: if the supplied event key list fails while being read, the keys already held should survive instead of being left half overwritten.

The four accessors for EventKey and Sequencing do very little, yet each takes more reading than it should. Both getters fetch a holder, compare it with null and throw a RuntimeException whose text differs only in the property name. Both setters decide between an existing holder and a new one in a single long conditional that calls the same getter twice, then go back to the definition a third time to store the result. None of that is wrong in itself, but the rules are spread out, and a change to one of them has to be made in two places.

The getter check is the clearest duplication. The message is always "Property", the name, then "was not loaded", and the only things that vary are the holder type and the name. A small private static generic method can take the holder and the name, throw when the holder is null and otherwise hand the same holder back. Because it is generic, StringArrayProp and NmtokenProp both pass through without a cast, and getValue can be called directly on what comes back.

I keep that method private to this class. The same check probably exists in other wrappers, and a shared home higher up might be attractive one day, but that would reach into classes this task does not concern. AgentDefinitionImpl_11_0_5 and ReportDataServiceAgentDefinitionImpl_11_0_5 both extend this class, and a private static method adds nothing to what they inherit, so they keep the public accessors they have today.

For the setters I considered a matching helper that returns the holder or a new one. Without reflection or a factory argument it would have to build the spare holder eagerly, even when one is already present, and the call would be hardly shorter than a plain null check. Holding the definition and its holder in local variables is simpler. It removes the repeated lookups and leaves three visible steps: find or create the holder, give it the value, attach it to the definition.

The event key setter has a further awkwardness. It puts an empty array into the holder first and then fills it through getValue on every pass of the loop. When the holder is the one already attached to the definition, the old keys are gone before the first new key has been read. If reading the list throws part of the way through, the definition keeps an array with some new keys and nulls in the remaining slots. Filling a local array and handing it over afterwards is both plainer to read and free of that half-written state.

Take a holder that contains "a" and "b", and a list that reports size 3, returns "x" for index 0 and throws at index 1. Under the present lines the exception reaches the caller and the holder is left with "x", null, null. Under the new lines the same exception reaches the caller, but setValue has not been called yet, so the holder still has "a" and "b". This is the only result a caller could see change, and the task asks for it. For a list that reads normally, say "x", "y", "z", both versions end with a three-element array of those strings in the same holder.

I deliberately keep the indexed loop and do not switch to toArray. The list passed in may well be one that getEventKey returned, which is a FusionList, and how completely that class supports toArray would have to be checked first. The present code relies only on size and get, so staying with those two asks nothing new of any list a caller passes today. The element count is still worked out first, with null giving 0, so a null list still yields an empty array, and null elements are still copied as null.

Sequencing is simpler. The setter's parameter is already a String, so the cast in front of it does nothing and can go. The token is still stored as given, null included, and I leave the comment saying there is no format check. In the getter I keep the cast on getValue, since dropping it would depend on the declared return type of NmtokenProp, and the gain is too small to justify that. With no holder, getSequencing throws "Property Sequencing was not loaded" before and after.

The comment above the array in setEventKey has to move with the code. It says that a fresh array replaces the previous keys completely, which remains true, but it should also say that the array is filled before the holder receives it. Otherwise someone could fold the two steps back together later without noticing what the order protects.

Tests should pin the exact exception texts for both getters when the holder is absent, and check that each setter reuses an existing holder instance and attaches a new one when there is none. For event keys I would cover a null list, a list with a null element, and a shorter list replacing a longer one. The case that distinguishes old from new is the list that throws at index 1: it should assert that the exception still propagates and that the earlier keys are untouched.

@@ -62,11 +62,7 @@
 	}
 
 	public List<String> getEventKey() {
-		StringArrayProp stringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
-		
-		if(stringArrayPropReturn == null) {
-			throw new RuntimeException("Property EventKey was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = requireLoaded(getCognosAuthoredAgentDefinition().getEventKey(), "EventKey");
 
 		// Passes the raw array to FusionList with a ReflectionListHelper for String, since the
 		// elements are plain strings that need no fusion wrapping.
@@ -77,31 +73,37 @@
 		// A null list becomes an empty array. Strings are copied as they are, so null elements are
 		// stored as null rather than rejected.
 		int elementCount = aStringList == null ? 0 : aStringList.size();
-		StringArrayProp stringList = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
+		AuthoredAgentDefinition definition = getCognosAuthoredAgentDefinition();
+		StringArrayProp eventKeyProp = definition.getEventKey();
+		if(eventKeyProp == null) {
+			eventKeyProp = new StringArrayProp();
+		}
+
 		// A fresh array sized to the input replaces any previous keys completely; for example,
-		// three keys give String[3].
-		stringList.setValue(new String[elementCount]);
+		// three keys give String[3]. It is filled before the holder receives it, so a list that
+		// fails while being read leaves the previous keys in place.
+		String[] eventKeys = new String[elementCount];
 		for(int i = 0; i < elementCount; i++) {
-			stringList.getValue()[i] = aStringList.get(i);
+			eventKeys[i] = aStringList.get(i);
 		}
-		getCognosAuthoredAgentDefinition().setEventKey(stringList);
+		eventKeyProp.setValue(eventKeys);
+		definition.setEventKey(eventKeyProp);
 	}
 
 	public void setSequencing(String aNmtokenProp11_0_5) {
-		NmtokenProp nmtokenProp11_0_5 = getCognosAuthoredAgentDefinition().getSequencing() == null ? new NmtokenProp() : getCognosAuthoredAgentDefinition().getSequencing();
+		AuthoredAgentDefinition definition = getCognosAuthoredAgentDefinition();
+		NmtokenProp sequencingProp = definition.getSequencing();
+		if(sequencingProp == null) {
+			sequencingProp = new NmtokenProp();
+		}
+
 		// The token is stored as given, with no format check here.
-		nmtokenProp11_0_5.setValue((String)aNmtokenProp11_0_5);
-		getCognosAuthoredAgentDefinition().setSequencing(nmtokenProp11_0_5);
+		sequencingProp.setValue(aNmtokenProp11_0_5);
+		definition.setSequencing(sequencingProp);
 	}
 
 	public String getSequencing() {
-		NmtokenProp nmtokenPropReturn = getCognosAuthoredAgentDefinition().getSequencing();
-		
-		if(nmtokenPropReturn == null) {
-			throw new RuntimeException("Property Sequencing was not loaded");
-		}
-
-		return (String) nmtokenPropReturn.getValue();
+		return (String) requireLoaded(getCognosAuthoredAgentDefinition().getSequencing(), "Sequencing").getValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,4 +116,16 @@
 		result.add(new PropEnumImpl_11_0_5(PropEnum.Sequencing));
 		return result;
 	}
+
+	/**
+	 * Returns the given property holder, or throws when it is null, which means that the property
+	 * was not loaded.
+	 */
+	private static <P> P requireLoaded(P aProp, String aPropertyName) {
+		if(aProp == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+
+		return aProp;
+	}
 }
